Selecting audios to restore on the thumbnail grid is one cell at a time. Each tap toggles a single cell. When someone wants to restore everything found for a grid position, they must tap every cell. If they change their mind, they must tap each one again to clear it. There is no quicker way to select or clear the whole grid.

A long press on any cell should select every cell. If every cell is already selected, a long press should clear the selection instead. The highlighting on screen must match, and a short toast should say what happened.

The "nothing selected" message should mention the long press so people can find it.

Today the grid gets a single listener, `ItemClickListener`. Its `onItemClick` checks whether the tapped position is in the static `selectedPositions` list. If it is, it removes it by value through `Integer.valueOf` and sets `gridviewitem` as the cell background. Otherwise it adds the position and sets `gridviewitemselected`. That is the only way to change the selection.

No long-click listener is registered on `gridView`. So a long press probably just falls through to the ordinary tap and toggles one cell. For a large recovery result, selecting everything means one tap per cell. `RestoreClickListener` only refuses an empty selection with the toast "Please select Audios to restore !". Nothing helps the user build a large selection.

I want a long press on any cell to act on the whole grid. It selects every position, or clears the selection when every position is already selected. Making it a toggle keeps a single gesture that needs no new views in the layout. The layout comes from a resource, and a select-all button would mean touching that too. A long press on a grid is also a common way to reach a "bulk" action.

The new code is an inner listener class in the same style as the existing three. It holds a final `activity` field and is built with `this` in `onCreate`. It is registered with `setOnItemLongClickListener` next to the click listener. `onItemLongClick` returns true, so the press is consumed. That matters: returning false would let the grid also deliver a click, and the pressed cell would be toggled back right after being selected.

Deciding "already all selected" as `selectedPositions.size() == l.getCount()` depends on an invariant the tap handler keeps. A position is added only when `contains` returned false. So the list never holds duplicates. Every value comes from a real adapter position, so it is also within range. A list as long as the adapter's count therefore holds every position, whatever order they were tapped in. In the select-all branch I clear the list first and then add 0 through count − 1. That way the final contents never depend on what was there before.

One side effect is order. After a select-all, the list is in ascending position order rather than tap order. The list is handed as-is to `RestoreTask` through `RestoreDialog`, so order probably only affects the sequence in which files are restored. That seems harmless. Clearing uses `clear()` on the same list object rather than assigning a new list. `RestoreDialog` and `ThumbnailAdapter` read the static field directly, so keeping the same instance avoids surprises.

The visual update needs care. Only the cells currently on screen exist as child views of the grid. So I loop over `getChildCount()` and set the matching background on each `getChildAt(i)`. These are the same item views `onItemClick` receives as `v`. Cells off screen are drawn by the adapter when they scroll in. `ThumbnailAdapter` calls `selectedPositions.contains(position)`, probably to pick the background. So it should render them correctly from the updated list. It still has to be checked that recycled views get their background reset there and do not keep a stale highlight. A toast then reports "All Audios selected !" or "Selection cleared !", in the same wording style as the existing message.

Take an example with four cells and a selection of [2]. Under the present code, a long press on cell 0 probably behaves like a tap and leaves [2, 0]. Under the new code, the size 1 differs from the count 4. The list becomes [0, 1, 2, 3], all visible cells turn to `gridviewitemselected`, and the toast says "All Audios selected !". A second long press finds size 4 equal to count 4. It empties the list, resets every visible cell to `gridviewitem`, and says "Selection cleared !". If taps had built [3, 1, 0, 2], the same long press also clears, because only the size matters. Pressing restore afterwards shows the empty-selection toast as before.

The count of zero cannot reach the listener, because a long press needs an item to land on. Edge cases that still matter are a one-cell grid and a grid taller than the screen. In a one-cell grid, a long press alternates between [0] and [] just like a tap would. In a grid taller than the screen, the children loop touches only what is visible.

A few texts change. The empty-selection toast gains a hint about the long press. The file header says how the selection is built, so it must describe the long press too. The comment on `ItemClickListener` should point to the new handler. No static names change, so `RestoreDialog`, `RestoreTask` and `ThumbnailAdapter` compile as before.

A test should pin down several things. A long press with a partial selection yields every position in ascending order. A long press with a full selection, in any order, yields an empty list. The press is consumed, so the pressed cell is not toggled afterwards. Visible cell backgrounds match the list after each press.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of thumbnails for the grid position passed in the "position" extra and
- * lets the user toggle cells into a selection list. When at least one cell is selected, it opens a
- * restore dialog. position, selectedPositions and restoreDialog are static so that RestoreDialog
+ * lets the user toggle cells into a selection list. A long press on any cell selects every cell, or
+ * clears the selection when every cell is already selected. When at least one cell is selected, it
+ * opens a restore dialog. position, selectedPositions and restoreDialog are static so that RestoreDialog
  * can reach them, and each onCreate resets all three. The screen also loops a zoom animation on an
  * ad container. On each resume it advances the shared AdManager.clickCount through the configured
  * circle ads and loads that ad's icon. A tap on the icon opens the ad's link and advances the
@@ -76,6 +77,7 @@
         backButton.setOnClickListener(new BackButtonListener(this));
         restoreButton.setOnClickListener(new RestoreClickListener(this));
         gridView.setOnItemClickListener(new ItemClickListener(this));
+        gridView.setOnItemLongClickListener(new ItemLongClickListener(this));
         
         // Saved state takes priority over the launch extras, so a recreated activity keeps the
         // position it was first opened with.
@@ -145,7 +147,7 @@
     
     /**
      * Toggles the clicked grid position in selectedPositions and swaps the cell background to
-     * match.
+     * match. Long presses go to ItemLongClickListener, which acts on the whole grid.
      */
     final class ItemClickListener implements AdapterView.OnItemClickListener {
     	final DImageView_ActivityUniaudio activity;
@@ -175,6 +177,46 @@
     	}
     }
     
+    /**
+     * Selects every grid position on a long press, or clears the selection when every position is
+     * already selected. Returning true consumes the press, so ItemClickListener does not also
+     * toggle the pressed cell.
+     */
+    final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    	final DImageView_ActivityUniaudio activity;
+
+    	ItemLongClickListener(DImageView_ActivityUniaudio activity) {
+    		this.activity=activity;
+    	}
+
+    	@Override
+    	public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+    		int count = l.getCount();
+			// Taps only add positions that are not in the list yet, so a list as long as the grid
+			// holds every position, whatever order they were tapped in.
+			boolean allSelected = selectedPositions.size() == count;
+			selectedPositions.clear();
+			if(!allSelected)
+			{
+				for(int i = 0; i < count; i++)
+				{
+					selectedPositions.add(i);
+				}
+			}
+			
+			// Only the cells on screen exist as child views; the adapter picks the background of
+			// the others from selectedPositions when they scroll into view.
+			int background = allSelected ? R.drawable.gridviewitem : R.drawable.gridviewitemselected;
+			for(int i = 0; i < l.getChildCount(); i++)
+			{
+				l.getChildAt(i).setBackgroundResource(background);
+			}
+			
+			Toast.makeText(activity.getBaseContext(), allSelected ? "Selection cleared !" : "All Audios selected !", Toast.LENGTH_SHORT).show();
+    		return true;
+    	}
+    }
+    
     final class BackButtonListener implements android.view.View.OnClickListener {
     	final DImageView_ActivityUniaudio activity;
 
@@ -204,7 +246,7 @@
     	public void onClick(View v) {
     		if(selectedPositions.isEmpty())
 			{
-    			Toast.makeText(activity.getBaseContext(), "Please select Audios to restore !", Toast.LENGTH_SHORT).show();
+    			Toast.makeText(activity.getBaseContext(), "Please select Audios to restore, or long press one to select all !", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
